When a document row cannot be filled in completely, for example because its expiry date cannot be converted, the recycled row keeps whatever it showed for the previous document, such as that document's expiry. The row also stops responding to taps and long presses, so the document cannot be opened from the list.

A row must never show details of another document. If only the expiry cannot be shown, it should be blank while the remaining details appear as usual and the row still reacts to taps and long presses. Rows that bind cleanly today must look and behave as before.

The whole of onBindViewHolder runs inside one try block. It sets the type, converts the expiry, fills the extra details for the grid-style layout, and only then attaches the click and long-click listeners. The catch block prints the stack trace and clears both listeners. So one failing step decides the fate of everything after it, and the row is left half updated.

The first consequence is stale content. A RecyclerView hands the same holder to one document after another, and nothing in the method empties it first. The type text is replaced before the expiry is converted, so if the conversion throws, the new type sits beside the expiry left from the earlier document. In the grid-style layout the description and the validity block are also left over, because the code that sets them is never reached.

The second consequence is a dead row. The listeners are the last thing attached, and the catch block sets them to null. That is right when there is no usable document, since the old listeners would report the wrong one. It is too harsh when the document is present and only its date is bad, because the callback needs just the document, the position and, for a long press, the view.

The expiry step is the one I expect to fail in practice. It passes docBean.getExpiryDate() to DateUtil.convertDateFormat with the yyyy-MM-dd pattern. Whether that helper throws on a missing or malformed date, or swallows the problem and returns something, still has to be checked. The existing catch block treats failure as possible, and the row should be correct either way. If the helper returns null instead of throwing, setText receives that null as it does now.

Take a holder that last showed a document of type "Insurance" with expiry "2025-03-04", so its expiry text reads "Mar 04, 2025". It is reused for a document of type "Permit" whose expiry makes the conversion throw. Under the present lines the row reads "Permit" with "Mar 04, 2025", and neither a tap nor a long press does anything. That is a wrong date on a real document, and it looks entirely plausible. Under the new lines the row reads "Permit" with an empty expiry, and both gestures reach the callback with the "Permit" document.

For comparison, a document with expiry "2026-11-30" should give "Nov 30, 2026" before and after. The listeners end up attached with the same document and position, only earlier in the method. The reset runs first, but every value it writes is overwritten in the same bind, so the user sees no difference.

I solve this in two parts. Each bind begins by emptying the row: listeners gone, type and expiry blank, and in the grid-style layout the description blank, the generic document icon in place and the validity block hidden. After that, the expiry conversion gets its own try block, so its failure costs only the expiry. The outer catch stays for anything else, and it no longer needs to clear the listeners because the reset already has.

Emptying the row inside the catch block instead would be shorter, but it would throw away details that were bound correctly and would still lose the taps. Keeping a single try, moving the listeners up and no longer clearing them in the catch block would fix the dead row but not the stale date. Resetting first also means that whichever step fails, the parts not reached are blank by construction, with no need to work out how far the bind got.

The order at the top of the bind matters. The type is set before the listeners are attached, and reading the type from a null list entry throws at that point. Such a row therefore stays empty and silent, with no listener that would hand a null document to the callback. Once the type has been read the document is known to exist, and attaching the listeners next keeps them safe from any later failure.

The validity block needs some care. A successful bind in the grid-style layout always sets it, to GONE for REFERENCED documents and to VISIBLE for all others, so hiding it during the reset cannot leak into a good row. With a failing date, a REFERENCED document now gets its block hidden as intended, whereas today that code is skipped. Any other category shows the block with an empty date. In the plain layout the bind never touches this block, so the reset does not touch it there either.

The reset has to know which layout is in use, which would make a third copy of the flavour condition that already appears in onCreateViewHolder and in the bind. I move that condition into one private method and use it in all three spots. The condition itself does not change, so the inflated layout is the same as today for every flavour, and the three steps cannot drift apart.

Callers keep the same constructor and callback interface. What they can notice is that the callback may now fire for a document whose expiry could not be shown, so I state that in the interface comment. DocumentWalletActivity and DocumentWalletFragment both pass a callback, and they probably cope with such a document when showing its details, but that is worth checking. DocumentWalletActivity also builds one adapter with a null callback; tapping a cleanly bound row there already dereferences it, and a row with a bad date now does the same. I leave that alone, as it is a separate question.

Tests should reuse one holder on purpose. Bind a good document, then one whose expiry makes the conversion fail, and check that the expiry is empty, the type is the new one and both gestures deliver the new document and position. Repeat in the grid-style layout with a REFERENCED document and check that the description is the new one and the validity block is GONE.

Two more cases complete the picture. Binding a null entry after a good document should leave the texts empty and fire no callback. Binding a good document after a failed one should restore everything, including a VISIBLE validity block for a category other than REFERENCED, which proves that the reset does not outlive its own bind.

@@ -3,8 +3,9 @@
  * callback supplied by the caller. The row layout depends on the configured flavour: one flavour
  * value, or a second flavour check, selects a grid-style layout that also shows an icon, a
  * description and a validity block. Every other case uses the plain layout, which shows only type
- * and expiry. The bind step repeats the same flavour test, so creation and binding must agree on
- * which layout is in use.
+ * and expiry. Creation and binding share one flavour test, so they agree on which layout is in use.
+ * Every bind starts from an emptied row, so a detail that cannot be shown is left blank and never
+ * carries over from the document the row held before.
  */
 package com.pelteria.mobility.cariqlib.listadapters;
 
@@ -44,7 +45,8 @@
 
     /**
      * Row interaction callback; both methods receive the document and the adapter position
-     * captured when the row was bound.
+     * captured when the row was bound. They are also called for a document whose expiry could not
+     * be shown.
      */
     public interface ChangeDateCallback {
         void showDocumentDetails(DocumentInfo documentBean, int position);
@@ -83,8 +85,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if(CQConfigurator.getInstance().getFlavour().equals(CQConfiguratorIf.FLAVOUR.TAGIC) ||
-                FlavorHelper.isBhartiAxa()) {
+        if(showsGridLayout()) {
             view = mLayoutInflater.inflate(R.layout.listitem_doc_wallet_gridview, parent, false);
         } else {
             view = mLayoutInflater.inflate(R.layout.listitem_doc_wallet, parent, false);
@@ -93,19 +94,30 @@
         return vh;
     }
 
+    /**
+     * Tells whether rows use the grid-style layout with icon, description and validity block.
+     */
+    private boolean showsGridLayout() {
+        return CQConfigurator.getInstance().getFlavour().equals(CQConfiguratorIf.FLAVOUR.TAGIC) ||
+                FlavorHelper.isBhartiAxa();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
+            // A reused holder still shows its previous document, so it is emptied before any step
+            // that can fail.
+            clearRow(holder);
+
             final DocumentInfo docBean = documentBeans.get(position);
             holder.tvDocumentType.setText(docBean.getItsType());
 
-            // Reformats the expiry from the yyyy-MM-dd pattern to MMM dd, yyyy, so the numeric
-            // month becomes its short name and the year moves to the end.
-            String docExpiryDate = DateUtil.convertDateFormat(docBean.getExpiryDate(), "yyyy-MM-dd", "MMM dd, yyyy");
-            holder.tvDocExpiry.setText(docExpiryDate);
-
-            if(CQConfigurator.getInstance().getFlavour().equals(CQConfiguratorIf.FLAVOUR.TAGIC) ||
-                    FlavorHelper.isBhartiAxa()) {
+            // Attached once the document is known to exist and before the remaining details, so a
+            // failure in those does not leave the row dead.
+            bindRowListeners(holder, docBean, position);
+            bindExpiry(holder, docBean);
+
+            if(showsGridLayout()) {
                 holder.tvDocDescription.setText(docBean.getAdditionalInfo());
                 String path = docBean.getImagePath();
                 // With no path the row shows the generic document icon, as a newly inflated row does.
@@ -128,30 +140,10 @@
                     holder.llValidity.setVisibility(View.VISIBLE);
                 }
             }
-
-            // The listener captures this bind's document and position, so rebinding a reused
-            // holder replaces it with the new row's values.
-            holder.rlContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.showDocumentDetails(docBean, position);
-                }
-            });
-
-            holder.rlContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mCallback.onLongPress(docBean, v, position);
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
         } catch (Exception e) {
-            // On any failure the row's listeners are cleared, so a recycled holder cannot fire
-            // callbacks for the item it showed before.
+            // The row was emptied first, so whatever was not reached stays blank and no callback
+            // can fire for the item it showed before.
             e.printStackTrace();
-            holder.rlContainer.setOnClickListener(null);
-            holder.rlContainer.setOnLongClickListener(null);
         }
     }
 
@@ -166,4 +158,57 @@
         return position;
     }
 
+    /**
+     * Removes everything a previous bind left on the row, including its listeners.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.rlContainer.setOnClickListener(null);
+        holder.rlContainer.setOnLongClickListener(null);
+        holder.tvDocumentType.setText("");
+        holder.tvDocExpiry.setText("");
+        // The plain layout never changes its validity block, so only the grid layout resets it.
+        if(showsGridLayout()) {
+            holder.tvDocDescription.setText("");
+            holder.ivDocIcon.setImageResource(R.drawable.ic_doc_image);
+            holder.llValidity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the expiry date, or leaves it blank when it cannot be converted.
+     */
+    private void bindExpiry(ViewHolder holder, DocumentInfo docBean) {
+        try {
+            // Reformats the expiry from the yyyy-MM-dd pattern to MMM dd, yyyy, so the numeric
+            // month becomes its short name and the year moves to the end.
+            String docExpiryDate = DateUtil.convertDateFormat(docBean.getExpiryDate(), "yyyy-MM-dd", "MMM dd, yyyy");
+            holder.tvDocExpiry.setText(docExpiryDate);
+        } catch (Exception e) {
+            // Only the expiry is lost; the other details of the row are still bound.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches listeners that capture this bind's document and position, so rebinding a reused
+     * holder replaces them with the new row's values.
+     */
+    private void bindRowListeners(ViewHolder holder, final DocumentInfo docBean, final int position) {
+        holder.rlContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.showDocumentDetails(docBean, position);
+            }
+        });
+
+        holder.rlContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mCallback.onLongPress(docBean, v, position);
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
+    }
+
 }
